Presenter properties can only be filled from text when they are plain numbers, booleans or strings. A color or font property is silently skipped when its value arrives as text, so it is lost once a reference is saved and read back, and nobody can type one. Properties of type long and float are skipped too.

Make all four work. Typed text should be accepted as #rrggbb for colors and as name-style-size, such as Dialog-bold-12, for fonts. Values already in saved files should come back as well. The saved text must not change, and any property that is set today must be set through the same setter.

A presenter reference keeps property values in a table and applies them when the presenter is created. The value may be a live object handed over in code, or a piece of text. Callers do both: VSUtil passes a format object for one property and plain text pairs for others, and the element helpers and TableFormat fill a reference through parseXML, after which values are probably all strings.

Applying a value comes down to setProperty. It builds the setter name, walks the public methods, asks convert for an argument of the parameter type, and invokes the setter when the answer is not null. When convert gives null for every candidate, the loop ends and nothing happens: no call and no warning. The comment on createPresenter states the reach of the conversion, a number or a boolean, so a setter that takes a Color or a Font can only be fed a live object.

That makes saving lossy. writeXML writes values as text, according to its comment, which for a Color means its toString form. Take a red background: in memory it is a Color and the setter takes it as it is. After a save it is the string java.awt.Color[r=255,g=0,b=0], convert returns null for a Color parameter, and the presenter paints with its default. The data is in the file; only the reading side cannot use it.

That observation decides the approach. I could make the writer produce a neater form, but that changes a stored format and does nothing for files that already exist. Teaching the conversion to read the text Color and Font already produce leaves the output alone and brings old files back at the same time. So in writeXML only the comment changes, to record that these text forms are now relied on.

People who type a value need something shorter. For colors I take a hash sign and six hex digits. For fonts I take name, style and size joined by hyphens, the order Font.decode uses. I do not call Font.decode itself, because it never refuses: any word becomes a font of that name. A conversion here must be able to say no by returning null, so I match the whole text against a pattern and build the font from its parts.

The numeric gap sits in the same place. A setter taking long or float probably gets null from convert today even for a live Integer, since only a few numeric types are known there. Long.valueOf and Float.valueOf on the value's text close that, and they work for live numbers as well as for strings.

The risk is overloads. If a presenter has both setSize(int) and setSize(float), today the text 5 goes to the int version, because the float one is refused. Adding float to convert directly would let whichever method getMethods returns first win, and that order is not specified. A property that works today could then quietly go through another setter.

So I keep two rounds. The first uses convert exactly as now, over the same method list. Only when it reports that no setter has been called does a second round try the four additional types. For this the loop moves into invokeSetter, which returns a boolean, and setProperty decides whether the second round is needed. With the text 5 and both overloads, the int setter is called in the first round and the second never starts. If only the float overload exists, the first round returns false and the second passes 5.0.

Failures inside a setter need a look as well. At present an exception from the invocation is logged as a warning and the loop goes on to the next method. I keep that, so a setter that throws does not count as called, and the second round may then offer the value to a setter of one of the new types. It is the same habit of trying the next candidate, carried one step further.

Walking through two inputs: the text #ff8000 for a Color property is refused in round one, both today and afterwards; now round two turns it into red 255, green 128, blue 0 and calls the setter. The text java.awt.Font[family=Dialog,name=Dialog,style=bolditalic,size=12] is dropped today, and in future gives a Dialog font of size 12 with both style bits set. The style is read by its beginning and its end, so bolditalic needs no case of its own.

Bad text must still be harmless. Something like #ff80 matches no pattern and gives null, so the property stays unset as it does now. A stored color with a part of 300 matches the pattern but makes the Color constructor throw IllegalArgumentException; a font size too large for an int gives NumberFormatException, which is a subclass of it. One catch of IllegalArgumentException in convertText covers both and also the failed long and float parses.

Some details of the text forms matter. The patterns accept any class name before the bracket, so a subclass that inherits the toString of Color is read as well. The typed font style ignores case, and it is lowered with Locale.ROOT because a Turkish default locale would otherwise turn ITALIC into something that does not end in italic. The text of a Color carries no alpha, so a translucent color comes back opaque; mending that would need a different stored text, which I leave alone.

I compile the patterns inside the methods rather than in static fields. Serializable is imported here, so references are probably serialized, and a static initializer would enter the computed version id if none is declared; that should be checked, but avoiding the initializer is safe either way. For the same reason the new methods are private. The price is compiling a small pattern when such a property is set from text, which only happens in the second round.

A test should use a small presenter with setters for Color, Font, long and float, plus an int and float overload pair. It should pin the typed forms, a write and parse cycle for an opaque color and a bold italic font, an Integer given to a long setter, and malformed text leaving the default in place. It should also check that the overload pair still receives 5 through the int setter, and that the written parameter text equals the value's toString, escaped.

@@ -5,11 +5,16 @@
 import fendato.util.Tool;
 import fendato.util.XMLSerializable;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -49,7 +54,13 @@
    }
 
    /**
-    * Set the value of a property of the presenter.
+    * Set the value of a property of the presenter. The value is an object
+    * of the type of the property or a text. The text of a color is #rrggbb,
+    * the text of a font is name-style-size, e.g. Dialog-bold-12, where the
+    * style is plain, bold, italic or bolditalic. The texts that Color and
+    * Font return from toString() are taken too.
+    * @param pname the property name.
+    * @param value the property value, null to remove the property.
     */
    public void setParameter(String pname, Object value) {
       if(value == null) {
@@ -70,7 +81,10 @@
    /**
     * Create the presenter and set its properties: a property is set
     * through the one-argument setter of its name that takes the value, or
-    * its text converted to a number or a boolean.
+    * its text converted to a number, a boolean, a color or a font. A setter
+    * that takes a long, a float, a color or a font from the text is used
+    * only if no other setter of the name takes the value. A property that
+    * no setter takes is left as the presenter has it.
     * @return the presenter, null if the class can't be created.
     */
    public Presenter createPresenter() {
@@ -98,10 +112,27 @@
    }
 
    /**
-    * Set a property of a presenter through its setter.
+    * Set a property of a presenter through its setter. The types of
+    * convertText are tried in a second round, so that they never take a
+    * value away from a setter that convert can serve.
     */
    private static void setProperty(Presenter presenter, String pname, Object val) {
       String setter = "set" + Character.toUpperCase(pname.charAt(0)) + pname.substring(1);
+
+      if(!invokeSetter(presenter, setter, val, false)) {
+         invokeSetter(presenter, setter, val, true);
+      }
+   }
+
+   /**
+    * Call the first one-argument setter of a name that takes a value.
+    * @param text true to convert the value with convertText, false to
+    * convert it with convert.
+    * @return true if a setter has been called without an exception.
+    */
+   private static boolean invokeSetter(Presenter presenter, String setter,
+                                       Object val, boolean text)
+   {
       Method[] methods = presenter.getClass().getMethods();
 
       for(int i = 0; i < methods.length; i++) {
@@ -111,22 +142,26 @@
             continue;
          }
 
-         Object arg = convert(val, types[0]);
+         Object arg = text ? convertText(val.toString(), types[0]) :
+            convert(val, types[0]);
 
          if(arg != null) {
             try {
                methods[i].invoke(presenter, new Object[] {arg});
-               return;
+               return true;
             }
             catch(Exception ex) {
                ReportLog.print(ex, ReportLog.WARNING);
             }
          }
       }
-   }
-
-   /**
-    * Convert a value to a parameter type, null if it can't be.
+
+      return false;
+   }
+
+   /**
+    * Convert a value to a parameter type, null if it can't be. The types
+    * of convertText are not handled here.
     */
    private static Object convert(Object val, Class type) {
       if(type.isInstance(val)) {
@@ -157,8 +192,90 @@
    }
 
    /**
+    * Convert a text to one of the parameter types that are tried after
+    * those of convert: long, float, color and font.
+    * @return the converted value, null if the text is not of the type.
+    */
+   private static Object convertText(String str, Class type) {
+      try {
+         if(type == long.class || type == Long.class) {
+            return Long.valueOf(str);
+         }
+         else if(type == float.class || type == Float.class) {
+            return Float.valueOf(str);
+         }
+         else if(type == Color.class) {
+            return parseColor(str);
+         }
+         else if(type == Font.class) {
+            return parseFont(str);
+         }
+      }
+      catch(IllegalArgumentException ex) {
+         // not of the type, or a number in it is out of range
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the color of a text: #rrggbb or the text of Color.toString().
+    * @return the color, null if the text has another form.
+    */
+   private static Color parseColor(String str) {
+      Matcher match = Pattern.compile("#([0-9a-fA-F]{6})").matcher(str);
+
+      if(match.matches()) {
+         return new Color(Integer.parseInt(match.group(1), 16));
+      }
+
+      match = Pattern.compile(".*\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]").matcher(str);
+
+      if(!match.matches()) {
+         return null;
+      }
+
+      return new Color(Integer.parseInt(match.group(1)),
+                       Integer.parseInt(match.group(2)),
+                       Integer.parseInt(match.group(3)));
+   }
+
+   /**
+    * Get the font of a text: name-style-size or the text of Font.toString().
+    * @return the font, null if the text has another form.
+    */
+   private static Font parseFont(String str) {
+      String styles = "(plain|bold|italic|bolditalic)";
+      Matcher match = Pattern.compile(
+         ".*\\[family=.*,name=(.*),style=" + styles + ",size=(\\d+)\\]").matcher(str);
+
+      if(!match.matches()) {
+         match = Pattern.compile("(.+)-" + styles + "-(\\d+)",
+                                 Pattern.CASE_INSENSITIVE).matcher(str);
+
+         if(!match.matches()) {
+            return null;
+         }
+      }
+
+      String sname = match.group(2).toLowerCase(Locale.ROOT);
+      int style = Font.PLAIN;
+
+      if(sname.startsWith("bold")) {
+         style |= Font.BOLD;
+      }
+
+      if(sname.endsWith("italic")) {
+         style |= Font.ITALIC;
+      }
+
+      return new Font(match.group(1), style, Integer.parseInt(match.group(3)));
+   }
+
+   /**
     * Write the reference as a presenter element; the property values are
-    * written as text.
+    * written as text. Colors and fonts are written as their toString() text,
+    * which parseColor and parseFont have to understand.
     */
    @Override
    public void writeXML(PrintWriter writer) {
